ConfigurationChangeTimestamps spends far more text on its state than four plain numbers need. The same phrasing is repeated for every field, the starting value is spelled out each time, and the rule for timestamps that were never set sits inside a single getter although it applies to all of them. Say each thing once, with no change for callers, so the class reads quickly and its comments cannot drift apart.

The class holds four private long fields, and the part that declares them repeats itself in three ways. Each field has a three-line comment built on the same frame, "The UTC at which ... was modified ... last time", with only the subject and the place of the change varying. Each field is assigned 0L, which is what Java gives a long field anyway. A public constructor with an empty body then follows. The one fact a reader really needs, that an unset timestamp counts as older than any positive one, is written inside getGlobalConfigChangeOnTool, even though the remark itself speaks of every timestamp in the class.

I want the shared facts at class level and only the differences at the fields. The class comment can say that each value is the UTC of the last modification of its kind and that a value never set is 0. Each field comment then shrinks to what distinguishes it: global element or panel element, tool or panel, configuration or persistent process data. With the zero rule stated there, the initialisers and the remark in the getter have nothing left to add.

The four parallel fields might suggest an array or a map keyed by kind of change. I decide against that: it would need keys and lookups to replace four plain variables, and the named fields are easier to follow. Changing the types or names of the accessors is out too, because PrepareUpDownload fills the values through the setters and StationInfo compares them through the getters.

The constructor deserves a moment's care. StationInfo creates both its local and its remote instance with the no-argument form, so that form has to remain. Since the class is public and would declare no other constructor, Java supplies a public no-argument one, and those calls keep compiling. The default field value is equally safe: a fresh object returns 0 from getGlobalConfigChangeOnTool today through the assignment, and returns 0 afterwards through the language default. If the local global timestamp is set to 1500 and the remote one is never set, the comparison is 1500 > 0 and true in both forms; with neither set it is 0 > 0 and false in both. I keep the word "positive" in the zero rule, because a negative value such as -1 would compare as older than an unset one, and the comment should not promise more than that.

Nothing outside this class has to change. A small test could pin what the refactoring relies on: a new instance made with the no-argument constructor reports 0 from all four getters, and setting one timestamp leaves the other three at 0. The second check would also catch a slip in which two accessors end up sharing a field. The comparisons in StationInfo are worth covering with one side unset, since that is where the zero default matters to the program.

@@ -2,35 +2,23 @@
 
 /**
  * Contains the timestamps for a panel indicating when a configuration change occurred.
+ * <p>
+ * Each timestamp is the UTC of the last modification of its kind. A timestamp that was never set is 0,
+ * so it always compares as older than any positive value that has been set.
  */
 public final class ConfigurationChangeTimestamps {
     
-    /**
-     * The UTC at which the global configuration element was modified using the tool last time.
-     */
-    private long _globalConfigElemChangeOnToolUtc = 0L;
+    /** Global configuration element, modified using the tool. */
+    private long _globalConfigElemChangeOnToolUtc;
     
-    /**
-     * The UTC at which a configuration of a panel element was modified using the tool last time.
-     */
-    private long _panelElemChangeOnToolUtc = 0L;
+    /** Configuration of a panel element, modified using the tool. */
+    private long _panelElemChangeOnToolUtc;
     
-    /**
-     * The UTC at which a configuration of a panel element was modified on the panel last time.
-     */
-    private long _panelElemChangeOnPanelUtc = 0L;
+    /** Configuration of a panel element, modified on the panel. */
+    private long _panelElemChangeOnPanelUtc;
     
-    /**
-     * The UTC at which a configuration of persistent process data of a panel element was modified on the panel last time.
-     */
-    private long _persistentProcessDataChangeOnPanelUtc = 0L;
-    
-    
-    /**
-     * Constructor.
-     */
-    public ConfigurationChangeTimestamps() {
-    }
+    /** Configuration of persistent process data of a panel element, modified on the panel. */
+    private long _persistentProcessDataChangeOnPanelUtc;
 
     
     /**
@@ -39,8 +27,6 @@
      * @return The UTC.
      */
     public long getGlobalConfigChangeOnTool() {
-        // Every timestamp in this class starts at 0L, so an unset value always compares as older
-        // than any positive value that has been set.
         return _globalConfigElemChangeOnToolUtc;
     }
 
